In the security mode picker, what each entry looks like is hard to follow and easy to break. An entry's name, icon, delay and record type come from a chain of string comparisons, and the lists repeat the same order strings by hand. A mistyped order quietly becomes a disarm entry. The check for which list is in use is also written twice. Rework this so each mode is described in a single place and the list type is decided once. Both lists must keep today's entries, order, icons, texts, delays and returned result.

The heart of this screen is createSecurityItem, which takes a family id, an order string and an isMixpad flag and turns them into a filled SecurityModelItem. It does so by comparing the string with "security card", "outside security" and "inside security" in turn, and whatever is left over falls into the final else, which is the disarm entry. Each branch then sets its own subset of name, tips, securityId, icon and delay.

The two loaders feed that chain with literals. The common one passes three order strings with false, the mixpad one passes four with true, and each keeps the results in numbered locals before adding them to securityItems. So the knowledge of what a mode is sits partly in the literals of the loaders and partly in the comparisons, and the two have to agree character for character with nothing checking that they do.

The weakest point is the fallback. "cancel security" is never compared with anything; it reaches the disarm branch only because nothing else matches. If somebody mistypes "outside security" in a loader, the code still compiles and the list shows a second entry with the cancel_security name and a delay of 0, while setSecurityOrder has already stored the mistyped string. Today's literals are all correct, so no user sees this now, but adding or changing a mode carries that risk every time.

I want each mode to be a value the compiler knows. A small private enum with four constants, CARD, AWAY, HOME and DISARM, fits well: each constant carries the order string, the name resource, the tips resource, the security type used for the record lookup, the two icons and the delay. createSecurityItem then takes a mode and copies its fields across, and a misspelt constant fails to compile instead of quietly becoming disarm.

I considered keeping the strings and merely pulling them into named constants, or turning the chain into a switch. Either would cut down on typing slips, but the attributes of one mode would still be scattered over statements, and a default branch would still be needed for strings that never ought to arrive. A map from order string to description has the same hole, since a lookup can miss. The enum removes the unknown case altogether, and the whole set of modes reads as a table.

Two attributes are optional. Only the card entry calls setSecurityTips, and only away and home call setSecurityId. I mark absence with two named constants, NO_TIPS as 0 and NO_SECURITY_TYPE as -1. The second must not be 0, because 0 is the real type passed to findByFamilyAndSecType for "inside security". Using 0 as the marker there would silently leave the home entry without its securityId, which is precisely the sort of mistake this rework is meant to rule out. A comment on the constant says so.

Icons need some care. Away, home and disarm choose between two drawables by isMixpad, whereas the card entry always uses icon_bind_security. I give the card that same drawable in both icon columns, so the rule in createSecurityItem is uniform and the result for the card does not change. The card is only part of the mixpad list anyway, so its common column is not reached at present.

To check the equivalence on a common entry, take "outside security" with false. The present chain gives the outhome_security name, the securityId of the family's type 1 record, icon_outs and a delay of 600. With the new form, AWAY while isMixpad is false carries the order "outside security", the same name resource, type 1, icon_outs as its common icon and 600. No tips are set in either case.

Then take "security card" with true. Now it gets the main_bottom_tab_security name, icon_bind_security, the mixpad_bind_security_tips text, a delay of 0 and no securityId. CARD holds the same resources and 0, and its NO_SECURITY_TYPE marker skips the record lookup, so no securityId is set there either. DISARM skips both optional steps and ends with cancel_security, a delay of 0, and icon_security_removal or icon_disarm depending on the list.

The list type deserves the same treatment. readArguments stores the raw string in settingType and compares it with "security_setting_type_mixpad", and onItemClick repeats that comparison, with a comment admitting it. The field also starts with a default that its own comment says is always replaced. I replace it with a boolean isMixpad that is worked out once in readArguments. The constant stays on the left of equals, so a missing argument still gives the common list, as does any value other than the mixpad one.

There is an ordering condition in this: createSecurityItem now reads isMixpad from the field rather than receiving it, so the field has to be set before either loader runs. readArguments assigns it immediately before the branch that picks the loader, which satisfies that. Clicks can only arrive after the listener is set further down in the same method, so onItemClick always sees the settled value as well.

I keep the two loaders apart rather than folding them into one. They create different adapter classes, SecurityActionAdapter and SecurityModelAdapter, and I would have to check what supertype those share before holding them in one field. Each loader becomes a short run of adds, one mode per line, so the list positions can be read straight off the code: away, home, disarm for the common list, and the card ahead of those three for mixpad. That order matters because onItemClick indexes securityItems by position.

From the outside nothing moves. ApplicationAndServiceFragment creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment itself. The argument keys and the values they are compared with stay as they are, and so do the order strings placed in the item, which matters because the selected item goes back to the caller and the order is probably interpreted further on. One thing I deliberately leave alone is that a family without a type 1 or type 0 record would probably still fail at the getSecurityId call, as it does now; deciding what to show in that case is a separate question.

A test should pin the two lists field by field: three entries for the common type with orders "outside security", "inside security" and "cancel security" and delays 600, 0 and 0, and four for mixpad with "security card" at position 0. It should assert that the home entry carries the securityId of the type 0 record, since that is where a badly chosen marker would show. A case with no "security_setting_type" argument should give the common list, and a tap in each list should return the item at the tapped position.

@@ -4,8 +4,8 @@
  * arguments. The "security_setting_type" argument chooses the list: a mixpad list of four items
  * with mixpad icons, or a common list of three items with plain icons, each shown through its own
  * adapter. A tap marks the chosen item, puts it in the result intent under "security_order" and
- * finishes the activity. The loaders and the click handler share settingType, securityItems and
- * the adapter fields.
+ * finishes the activity. SecurityMode describes each entry once; the loaders only pick modes and
+ * their order. The loaders and the click handler share isMixpad, securityItems and the adapters.
  */
 package com.zenlavex.homemate.device.bind;
 
@@ -29,6 +29,44 @@
 import java.util.List;
 
 public class SelectSecurityFragment extends NewBaseFragment implements AdapterView.OnItemClickListener{
+    /** Marks a mode without a tips text. */
+    private static final int NO_TIPS = 0;
+    /** Marks a mode without a securityId. It is not 0, because 0 is the type of the home record. */
+    private static final int NO_SECURITY_TYPE = -1;
+
+    /**
+     * The modes a list can offer, each with everything its entry needs.
+     */
+    private enum SecurityMode {
+        CARD("security card", R.string.main_bottom_tab_security, R.string.mixpad_bind_security_tips,
+                NO_SECURITY_TYPE, R.drawable.icon_bind_security, R.drawable.icon_bind_security, 0),
+        AWAY("outside security", R.string.outhome_security, NO_TIPS,
+                1, R.drawable.icon_security_goout, R.drawable.icon_outs, 600),
+        HOME("inside security", R.string.inhome_security, NO_TIPS,
+                0, R.drawable.icon_security_home, R.drawable.icon_inhomes, 0),
+        DISARM("cancel security", R.string.cancel_security, NO_TIPS,
+                NO_SECURITY_TYPE, R.drawable.icon_security_removal, R.drawable.icon_disarm, 0);
+
+        private final String order;
+        private final int nameRes;
+        private final int tipsRes;
+        private final int securityType;
+        private final int mixpadIconRes;
+        private final int commonIconRes;
+        private final int delayTime;
+
+        SecurityMode(String order, int nameRes, int tipsRes, int securityType, int mixpadIconRes,
+                     int commonIconRes, int delayTime) {
+            this.order = order;
+            this.nameRes = nameRes;
+            this.tipsRes = tipsRes;
+            this.securityType = securityType;
+            this.mixpadIconRes = mixpadIconRes;
+            this.commonIconRes = commonIconRes;
+            this.delayTime = delayTime;
+        }
+    }
+
     private ListView listView;
     private List<SecurityModelItem> securityItems = new ArrayList<>();
     private SecurityModelAdapter mixpadAdapter;
@@ -36,10 +74,9 @@
     private SecurityModelItem selectedSecurity;
     private Device device;
     /**
-     * This default is always replaced in readArguments; a missing key gives null, and null takes
-     * the common branch.
+     * Set in readArguments before a loader runs; true for the mixpad list, false for the common one.
      */
-    private String settingType = "security_setting_type_common";
+    private boolean isMixpad;
 
     @Override
     protected View createContentView() {
@@ -62,10 +99,9 @@
         // The earlier choice, possibly null, is handed to the adapter so it can show which item is
         // currently selected.
         selectedSecurity = (SecurityModelItem) arguments.getSerializable("security_order");
-        settingType = arguments.getString("security_setting_type");
-        // The constant is compared first, so a null setting type safely falls into the common
-        // branch.
-        if ("security_setting_type_mixpad".equals(settingType)) {
+        // The constant is compared first, so a null setting type safely gives the common list.
+        isMixpad = "security_setting_type_mixpad".equals(arguments.getString("security_setting_type"));
+        if (isMixpad) {
             loadMixpadItems();
         } else {
             loadCommonItems();
@@ -79,36 +115,23 @@
     }
 
     /**
-     * Maps an order string to its display fields. For example, "outside security" gets the away
-     * name, the securityId of the family's type-1 record, an icon chosen by isMixpad and a delay
-     * of 600. "inside security" uses type 0 and a delay of 0. Any other string, null included,
-     * becomes the disarm entry. The card entry and the disarm entry get no securityId.
+     * Fills one entry from its mode. The securityId comes from the family's record of the mode's
+     * security type; the card entry and the disarm entry get no securityId.
      */
-    private SecurityModelItem createSecurityItem(String familyId, String security, boolean isMixpad) {
+    private SecurityModelItem createSecurityItem(SecurityMode mode) {
         SecurityModelItem securityItem = new SecurityModelItem();
         securityItem.setFamilyId(familyId);
-        securityItem.setSecurityOrder(security);
+        securityItem.setSecurityOrder(mode.order);
         //传递布防名称
-        if (security != null && security.equals("security card")) {
-            securityItem.setSecurityName(getString(R.string.main_bottom_tab_security));
-            securityItem.setSecurityModelIconRes(R.drawable.icon_bind_security);
-            securityItem.setSecurityTips(getString(R.string.mixpad_bind_security_tips));
-            securityItem.setDelayTime(0);
-        }else if (security != null && security.equals("outside security")){
-            securityItem.setSecurityName(getString(R.string.outhome_security));
-            securityItem.setSecurityId(SecurityDao.getInstance().findByFamilyAndSecType(familyId, 1).getSecurityId());
-            securityItem.setSecurityModelIconRes(isMixpad ? R.drawable.icon_security_goout : R.drawable.icon_outs);
-            securityItem.setDelayTime(600);
-        }else if (security != null && security.equals("inside security")){
-            securityItem.setSecurityName(getString(R.string.inhome_security));
-            securityItem.setSecurityId(SecurityDao.getInstance().findByFamilyAndSecType(familyId, 0).getSecurityId());
-            securityItem.setSecurityModelIconRes(isMixpad ? R.drawable.icon_security_home : R.drawable.icon_inhomes);
-            securityItem.setDelayTime(0);
-        }else{
-            securityItem.setSecurityName(getString(R.string.cancel_security));
-            securityItem.setSecurityModelIconRes(isMixpad ? R.drawable.icon_security_removal : R.drawable.icon_disarm);
-            securityItem.setDelayTime(0);
+        securityItem.setSecurityName(getString(mode.nameRes));
+        if (mode.tipsRes != NO_TIPS) {
+            securityItem.setSecurityTips(getString(mode.tipsRes));
         }
+        if (mode.securityType != NO_SECURITY_TYPE) {
+            securityItem.setSecurityId(SecurityDao.getInstance().findByFamilyAndSecType(familyId, mode.securityType).getSecurityId());
+        }
+        securityItem.setSecurityModelIconRes(isMixpad ? mode.mixpadIconRes : mode.commonIconRes);
+        securityItem.setDelayTime(mode.delayTime);
         return securityItem;
     }
 
@@ -117,13 +140,10 @@
      */
     private void loadCommonItems() {
         //添加SecurityModelItem
-        SecurityModelItem securityModelItem2 = createSecurityItem(familyId, "outside security", false);
-        SecurityModelItem securityModelItem3 = createSecurityItem(familyId, "inside security", false);
-        SecurityModelItem securityModelItem4 = createSecurityItem(familyId, "cancel security", false);
         // The order of these adds sets the list positions: 0 is away, 1 is home and 2 is disarm.
-        securityItems.add(securityModelItem2);
-        securityItems.add(securityModelItem3);
-        securityItems.add(securityModelItem4);
+        securityItems.add(createSecurityItem(SecurityMode.AWAY));
+        securityItems.add(createSecurityItem(SecurityMode.HOME));
+        securityItems.add(createSecurityItem(SecurityMode.DISARM));
         //设置adapter
         commonAdapter = new SecurityActionAdapter(getActivity(), securityItems, selectedSecurity);
         listView.setAdapter(commonAdapter);
@@ -133,16 +153,12 @@
      * mixpad的布防设置
      */
     private void loadMixpadItems() {
-        SecurityModelItem securityModelItem1 = createSecurityItem(familyId, "security card", true);
-        SecurityModelItem securityModelItem2 = createSecurityItem(familyId, "outside security", true);
-        SecurityModelItem securityModelItem3 = createSecurityItem(familyId, "inside security", true);
-        SecurityModelItem securityModelItem4 = createSecurityItem(familyId, "cancel security", true);
         // The mixpad list puts the card entry first, so away, home and disarm move to positions 1,
         // 2 and 3.
-        securityItems.add(securityModelItem1);
-        securityItems.add(securityModelItem2);
-        securityItems.add(securityModelItem3);
-        securityItems.add(securityModelItem4);
+        securityItems.add(createSecurityItem(SecurityMode.CARD));
+        securityItems.add(createSecurityItem(SecurityMode.AWAY));
+        securityItems.add(createSecurityItem(SecurityMode.HOME));
+        securityItems.add(createSecurityItem(SecurityMode.DISARM));
 
         mixpadAdapter = new SecurityModelAdapter(getActivity(), securityItems, selectedSecurity);
         listView.setAdapter(mixpadAdapter);
@@ -153,9 +169,8 @@
         // The adapter wraps this same list, so position indexes it directly.
         selectedSecurity = securityItems.get(position);
 
-        // This repeats the check in readArguments, so only the adapter that was created is
-        // touched; the other one is still null.
-        if ("security_setting_type_mixpad".equals(settingType)) {
+        // Only the adapter that was created for this list is touched; the other one is still null.
+        if (isMixpad) {
             mixpadAdapter.setSelectedItem(selectedSecurity);
             mixpadAdapter.notifyDataSetChanged();
         } else {
